The tests for the background goods search leave several promised behaviours unchecked. Nothing shows that the save button starts no search when the user is logged in; the existing save case runs logged out, where the switch refuses anyway. Nothing shows that a saved goods type comes back on a later settings screen, or that a range of 0 is rejected. After the search is switched off and on again with new settings, nothing shows that the notification opens the list with those new settings. The switch's range check without login is also untested. These cases should be pinned down.

The class drives the settings screen and the service it starts. The long first test logs in, picks the liquid goods type with id "101", enters 100 km and 30 minutes, and switches on. It then checks the preferences, the foreground notification and the list that the notification opens. It switches off and on again with no goods type, an end province and 500 km, and waits for the notification to report one result. The short second test covers validation and saving while logged out. Between them they leave several gaps that the file's own header comment promises to cover.

The clearest gap is the header's claim that the right-hand button "only saves the settings". The only test of that button runs without login. In that state the switch would refuse to start anything anyway, so the `assertNull(shadowOf(a).getNextStartedService())` there proves nothing about the save button. A save path that quietly reused the switch-on routine would pass every current assertion as long as the user was logged out. I want a case that logs in first, saves, and then asserts three things. `strGoodsTypeNode` must hold "101". `IsOpen` must stay "". No service may start.

The same header says a later screen shows the settings again. Today that is checked only for the range and the frequency, "50" and "10". The goods type is picked through `pick` and stored as `strGoodsTypeNode`, but no test reopens the screen after a pick. In the new logged-in case I reopen the screen and expect "液体化工" in `et_goodstype`. Before reopening I call `noPicks()`, which clears `CommonTypeModel` and `LocationModel`. Otherwise the new screen could simply echo the static picker state still left over from `pick`, and the assertion would not prove that the saved settings are read back. I assume the settings screen restores the type name from what it saved. The service already has that name for the list filter, so this is probably true, but the new assertion is exactly what checks it.

The range check is tested only for the empty field. The frequency check is tested for "0", which suggests the rule is "a positive number" and not just "non-empty". The same boundary should hold for the range, so the logged-in case first types "0" km with a valid 30-minute frequency. It expects "请输入正确的搜索范围，以千米为单位" from the save button, and it expects `strGoodsTypeNode` still "" afterwards, so a rejected save writes nothing. Reading "" for a missing key follows the pattern the file already uses for `IsOpen` when logged out.

The order of the checks is only partly covered. The existing test shows that a bad frequency on the switch is reported before the login refusal. Nothing shows the same for the range on the switch, because the empty-range case goes through the save button. I add a small logged-out case. An empty range on the switch must give the range message. With "20" km and an empty frequency, the switch must give the frequency message. In both steps `IsOpen` stays "" and no service starts. This pins down that validation comes before the login check on the switch as well, as the header describes.

In the existing save test I also insert one step. Right after typing "50" km, and before the frequency is typed, the save button must reject the empty frequency with "请输入正确的搜索频率，以分钟为单位". Today only the "0" frequency is tried, and only through the switch, so the save path's frequency check is never exercised.

The second half of the first test switches the search on again with new settings and waits for "搜索到1个货源，可点击查看". It never looks at what that notification opens. The first run checks that tapping gives a list with "液体化工" and "100", but a service that cached its first intent, or a notification that kept the stale extras, would still pass. After the existing `assertNull` on started activities, I tap the second notification. The list it opens must show "" for the goods type and "500" for the distance. I also assert that `strGoodsTypeNode` is no longer "101".

For that last check I use `assertNotEquals` and not an exact "". Clearing the pick sets `GoodsTypeId` to null, and I have not pinned down whether the screen then removes the key or stores some placeholder. The point of the assertion is only that the old type does not survive. The same reasoning applies to switching off. The file asserts `IsOpen` "1" when on, but nothing after "自动搜索货源功能已关闭". I assert it is no longer "1" rather than guess the exact "off" value.

Unwrapping the notification's `PendingIntent` and building the list is now needed twice. I move it into a static helper next to `started` and `notice`. It takes the service, unwraps `getLastForegroundNotification().contentIntent` through `getSavedIntent()`, asserts the component is `GoodsListActivity`, and returns the built activity. The component assertion is a small sharpening. The first run previously built the list without checking which activity the notification targets, only that some activity could be built from it. The helper is static like `notice`, so a sibling service test could use it later. The explanatory comment about unwrapping moves with the code so it stays true.

Take the first run's tap as an example. Today it builds a `GoodsListActivity` from whatever intent the notification carries and checks two rows, "甲醇" and "苯乙烯". With the helper it first checks that the intent names `GoodsListActivity`, then makes the same checks on the same rows, type and distance. For the second run, today the test ends after the one-result notification and the `assertNull`. With the new lines it also opens that notification's list and requires "500" in `et_distance`. If the service reused the first intent, it would show "100" and fail.

I leave `started`, `notice` and `stopService` unchanged in signature and behaviour. Another service test calls all three: it creates a `TruckService` through `started` and reads its notification through `notice`. Nothing I add touches the `@Before`/`@After` handling, so each new test still starts with cleared pickers and ends with any created service destroyed. The new logged-in save case starts no service, so `service` stays null and `stopService` does nothing there.

One edge case matters. `shadowOf(a).getNextStartedService()` and the application's started-activity queue are shared state. The second-run tap sits after the `assertNull` on started activities, so building the list cannot disturb that check. In the new save case, `pick` runs before the save and, as in the first test, it handles its own picker activity. The only new started-service assertion runs right after the save.

The new assertions need `assertNotEquals`, so I add it to the static Junit imports in alphabetical order. I also update the header comment. It should now say that both range and frequency must be positive and are checked before login, that saving never starts the service even when logged in, that a reopened screen restores the picked goods type, and that after switching off and on the notification opens the list with the new settings.

@@ -3,8 +3,10 @@
  * frequency, requires login, saves the settings under the "setGoods" preferences and starts
  * GoodsService. The service keeps a foreground notification that reports its state and the number
  * of goods found around the latest fix. Tapping the notification opens GoodsListActivity filtered
- * by the saved type and distance. The right-hand button only saves the settings, and a later
- * screen shows them again.
+ * by the saved type and distance, and after the search is switched off and on again it opens the
+ * list with the new settings. Both the range and the frequency must be positive, and they are
+ * checked before login. The right-hand button only saves the settings, never starting the
+ * service even when logged in, and a later screen shows them again, picked goods type included.
  */
 package com.ys;
 
@@ -13,6 +15,7 @@
 import static com.ys.GoodsListTest.toast;
 import static com.ys.GoodsListTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		service = Robolectric.buildService(cls, intent).create();
 		return service.get();
+	}
+
+	/** Builds the goods list that tapping the service's notification would open. */
+	static GoodsListActivity tapped(Service s) {
+		// The notification's PendingIntent is unwrapped to the intent it would start, and the list
+		// is built from that intent.
+		Intent tap = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertEquals(GoodsListActivity.class.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(GoodsListActivity.class, tap).setup().get();
 	}
 
 	@Test
@@ -105,10 +117,8 @@
 		// The first result also opens the goods list directly, besides updating the notification.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), opened.getComponent().getClassName());
-		// The notification's PendingIntent is unwrapped to the intent it would start, and the list
-		// is built from that intent.
-		Intent tap = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
-		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, tap).setup().get();
+		// Tapping the notification opens the goods list with the saved filters.
+		GoodsListActivity list = tapped(s);
 		ListView rows = GoodsListTest.list(list, R.id.listview_goods);
 		assertEquals(Arrays.asList("甲醇", "苯乙烯"), GoodsListTest.column(rows, R.id.tv_goods_title));
 		assertEquals("液体化工", text(list, R.id.et_goodstype));
@@ -120,6 +130,8 @@
 		// Switching off stops the service; stopService then destroys it here so the next start
 		// creates a fresh one.
 		assertEquals(GoodsService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		// Switching off no longer leaves the search marked as open.
+		assertNotEquals("1", Common.getStringFromPre(a, "setGoods", "IsOpen"));
 		stopService();
 		// Clearing the started activities leaves the check below seeing only what the second
 		// service starts.
@@ -135,6 +147,12 @@
 		// No goods type, end province 370000 and 500 km give one result.
 		TestSupport.waitUntil(() -> "搜索到1个货源，可点击查看".equals(notice(again)));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The new notification opens the list with the new settings, not the first run's ones.
+		GoodsListActivity second = tapped(again);
+		assertEquals("", text(second, R.id.et_goodstype));
+		assertEquals("500", text(second, R.id.et_distance));
+		// The cleared goods type is not kept from the first run.
+		assertNotEquals("101", Common.getStringFromPre(a, "setGoods", "strGoodsTypeNode"));
 	}
 
 	@Test
@@ -143,6 +161,8 @@
 		// An empty range is rejected before anything is saved.
 		assertEquals("请输入正确的搜索范围，以千米为单位", toast(a, R.id.btn_right));
 		type(a, R.id.et_distance, "50");
+		// A range alone is not enough to save: the empty frequency is rejected next.
+		assertEquals("请输入正确的搜索频率，以分钟为单位", toast(a, R.id.btn_right));
 		type(a, R.id.et_pl, "0");
 		// A frequency of 0 minutes is rejected as well.
 		assertEquals("请输入正确的搜索频率，以分钟为单位", toast(a, R.id.btn_switch));
@@ -159,4 +179,45 @@
 		assertEquals("50", text(again, R.id.et_distance));
 		assertEquals("10", text(again, R.id.et_pl));
 	}
+
+	@Test
+	public void switchChecksRangeAndFrequencyBeforeLogin() {
+		SetGoodsActivity a = Robolectric.buildActivity(SetGoodsActivity.class).setup().get();
+		// Without login the empty range is still reported first by the switch.
+		assertEquals("请输入正确的搜索范围，以千米为单位", toast(a, R.id.btn_switch));
+		type(a, R.id.et_distance, "20");
+		// With a range but no frequency, the frequency is reported before the login refusal.
+		assertEquals("请输入正确的搜索频率，以分钟为单位", toast(a, R.id.btn_switch));
+		assertEquals("", Common.getStringFromPre(a, "setGoods", "IsOpen"));
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void savingWhileLoggedInStartsNothingAndShowsThePickedTypeAgain() {
+		GoodsListTest.login();
+		ActivityController<SetGoodsActivity> c = Robolectric.buildActivity(SetGoodsActivity.class).setup();
+		SetGoodsActivity a = c.get();
+		pick(c, R.id.et_goodstype, "goods", () -> {
+			CommonTypeModel.GoodsTypeName = "液体化工";
+			CommonTypeModel.GoodsTypeId = "101";
+		});
+		type(a, R.id.et_distance, "0");
+		type(a, R.id.et_pl, "30");
+		// A range of 0 km is rejected like an empty one, and nothing is saved.
+		assertEquals("请输入正确的搜索范围，以千米为单位", toast(a, R.id.btn_right));
+		assertEquals("", Common.getStringFromPre(a, "setGoods", "strGoodsTypeNode"));
+		type(a, R.id.et_distance, "100");
+		// Logged in, the right-hand button still only saves: the search stays off and no service starts.
+		assertEquals("恭喜您，保存成功", toast(a, R.id.btn_right));
+		assertEquals("101", Common.getStringFromPre(a, "setGoods", "strGoodsTypeNode"));
+		assertEquals("", Common.getStringFromPre(a, "setGoods", "IsOpen"));
+		assertNull(shadowOf(a).getNextStartedService());
+
+		// The pickers are cleared so the new screen can only show what was saved.
+		noPicks();
+		SetGoodsActivity again = Robolectric.buildActivity(SetGoodsActivity.class).setup().get();
+		assertEquals("液体化工", text(again, R.id.et_goodstype));
+		assertEquals("100", text(again, R.id.et_distance));
+		assertEquals("30", text(again, R.id.et_pl));
+	}
 }
